The invitation code screen wraps simple work in more structure than it needs. The submit handler mixes input checks, early returns and the request inside one try block, so any NumberFormatException raised while sending would be shown as badly formatted input. View setup also depends on helper calls running in a fixed order. Please simplify the fragment so that each input outcome is easy to read and the format message refers only to what the user typed. The messages, their precedence, the accepted codes and the host activity requirement must stay as they are.

The submit handler is where most of the complexity sits. It trims the text, returns early with error_invitation_empty if nothing is left, and then opens a try block. Inside that block it calls toInt, rejects values of zero or less with a second early return, starts the progress indicator and calls viewModel.guiderUpdate. The catch at the bottom shows error_invitation_format. A reader has to follow two returns and a distant catch to see that there are only four outcomes.

The width of the try block matters beyond style. Only toInt is meant to throw NumberFormatException, but startProgress and guiderUpdate are inside the same block. If either of them threw that exception synchronously, a valid code would be reported as a format error, with the progress indicator already started. guiderUpdate probably hands its work off and never does this, but the handler should not depend on that assumption.

Using toIntOrNull removes the cause directly. A failed conversion becomes an ordinary null, so there is nothing left to catch. I can then write the outcomes as branches of a single when: empty text, no Int value, a value of zero or less, and otherwise a code to submit. After the null branch, the compiler smart-casts code to Int, so neither the comparison nor the call needs a non-null assertion.

I also consider keeping toInt and shrinking the try block to that one call. That would fix the misattributed exception, but it keeps exception handling for an expected typing mistake and still needs a way to leave the function from the catch. The when is shorter and puts the four outcomes side by side.

Branch order needs care, because an empty string also converts to null. If the null check came first, pressing the confirm button on a blank field would show the format message instead of the empty one. The isEmpty branch therefore stays first, and I put a short comment there because the order could otherwise look arbitrary. Computing code before the when is harmless, since toIntOrNull only returns null for the empty string.

Two inputs show that the results match. For "99999999999", the present code passes the empty check, toInt throws because the value is beyond the Int range, and the catch shows error_invitation_format. With the new code, code is null, the second branch matches and the same message appears. For "-5", toInt gives -5 today and the code <= 0 check shows error_invitation_invalid; toIntOrNull also gives -5, so the third branch shows that message. A valid entry such as " 42 " is trimmed and reaches guiderUpdate as 42 in both cases.

The branches read best when each is one call, so the request and the toast each get a small private function. submitInvitationCode starts the progress indicator and then calls guiderUpdate, in the same order as now, and it keeps the comment saying that the indicator stops only when extra emits. showInvitationError takes a string resource id and does the getString and ToastUtils.show pair that is currently written out three times. I leave error selection in the handler, because moving it elsewhere would again split the four outcomes.

The setup code has a different kind of unnecessary structure. viewModel is a lateinit property filled by initViews, which touches no views at all, and a comment warns that this call must come before observeViewModel. That ordering rule exists only because of how the property is assigned. Making viewModel a lazy val puts the lookup next to the declaration, and the first access resolves it. initViews then has no job, and the warning goes with it.

Lazy initialisation has its own condition: requireActivity needs an attached host. The first access is in observeViewModel, called from onViewCreated, so the fragment is attached by then. I record the condition in the property's comment. The lookup also stops repeating each time the view is recreated, but the ViewModelProvider scope is the activity, so a repeated lookup for the same activity returns the same instance anyway. A fragment object moved to a different activity would keep the old one, but MineActivity passes a fresh InvitationMineFragment.newInstance() to jumpWithoutStack, so that reuse does not arise there. I prefer plain lazy to the activityViewModels delegate, since that would rely on a Kotlin extension artifact whose presence I would have to check first.

With initViews gone, initClickListeners is a function around one listener with one call in it. I set the listener directly in onViewCreated, before observeViewModel, so the button is still wired before observation begins. newInstance likewise becomes an expression body with the same name, parameters and declared return type, which means the call in MineActivity compiles and behaves as before.

onAttach has a single assignment spread over an if and an else. A safe cast followed by an elvis throw says the same thing in one statement: use the context as a MineActionListener or fail. A host that implements the interface is stored as before. Any other host still causes a RuntimeException with the same message, including the context's own text. A direct as cast would be shorter still, but it would throw ClassCastException with a different message, so I do not use it.

A test should pin the outcome for each kind of input: blank or whitespace-only text gives the empty message, "abc" and "99999999999" give the format message, and "0" and "-5" give the invalid message, all without calling guiderUpdate. "1" and "2147483647" should start progress and pass that exact value on. It is also worth having guiderUpdate throw NumberFormatException in a fake and checking that no format toast appears, because that is the one intended difference in behaviour: the exception now propagates instead of being presented as a typing mistake. A host without MineActionListener should still fail in onAttach.

@@ -31,14 +31,15 @@
     private lateinit var binding: FragmentInviteMineBinding
 
     /**
-     * Scoped to the activity, so other fragments of the same activity share it.
+     * Scoped to the activity, so other fragments of the same activity share it. Resolved on first
+     * use, which must happen while the fragment is attached because requireActivity needs the host.
      */
-    private lateinit var viewModel: MineMachineHomeViewModel
+    private val viewModel: MineMachineHomeViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(MineMachineHomeViewModel::class.java)
+    }
 
     companion object {
-        fun newInstance(): InvitationMineFragment {
-            return InvitationMineFragment()
-        }
+        fun newInstance(): InvitationMineFragment = InvitationMineFragment()
     }
 
     override fun onCreateView(
@@ -52,20 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before observeViewModel, which reads the lateinit viewModel.
-        initViews()
-        initClickListeners()
+        binding.btnConfirm.setOnClickListener { handleInvitationCodeSubmit() }
         observeViewModel()
-    }
-
-    private fun initViews() {
-        viewModel = ViewModelProvider(requireActivity()).get(MineMachineHomeViewModel::class.java)
-    }
-
-    private fun initClickListeners() {
-        binding.btnConfirm.setOnClickListener {
-            handleInvitationCodeSubmit()
-        }
     }
 
     private fun observeViewModel() {
@@ -84,29 +73,26 @@
 
     private fun handleInvitationCodeSubmit() {
         val invitationCode = binding.etInvitationCode.text.toString().trim()
-        if (invitationCode.isEmpty()) {
-            ToastUtils.show(getString(R.string.error_invitation_empty))
-            return
+        // Null for non-digits or values beyond Int range, for example "abc" or "99999999999".
+        // "-5" and "0" parse and are rejected as invalid.
+        val code = invitationCode.toIntOrNull()
+        when {
+            // Checked first, because an empty string has no Int value either.
+            invitationCode.isEmpty() -> showInvitationError(R.string.error_invitation_empty)
+            code == null -> showInvitationError(R.string.error_invitation_format)
+            code <= 0 -> showInvitationError(R.string.error_invitation_invalid)
+            else -> submitInvitationCode(code)
         }
+    }
 
-        try {
-            // Throws for non-digits or values beyond Int range, for example "abc" or
-            // "99999999999", and those go to the format toast. "-5" and "0" parse and are rejected
-            // below.
-            val code = invitationCode.toInt()
-            if (code <= 0) {
-                ToastUtils.show(getString(R.string.error_invitation_invalid))
-                return
-            }
+    private fun submitInvitationCode(code: Int) {
+        // Stopped only when extra emits, in the observer.
+        startProgress("")
+        viewModel.guiderUpdate(code)
+    }
 
-            // Stopped only when extra emits, in the observer.
-            startProgress("")
-            // Call the interface
-            viewModel.guiderUpdate(code)
-
-        } catch (e: NumberFormatException) {
-            ToastUtils.show(getString(R.string.error_invitation_format))
-        }
+    private fun showInvitationError(messageRes: Int) {
+        ToastUtils.show(getString(messageRes))
     }
 
     override fun onDestroyView() {
@@ -117,10 +103,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast if the host cannot handle navigation.
-        if (context is MineActionListener) {
-            mineActionListener = context
-        } else {
-            throw RuntimeException("$context must implement MineActionListener")
-        }
+        mineActionListener = context as? MineActionListener
+            ?: throw RuntimeException("$context must implement MineActionListener")
     }
 }
